The Wi-Fi setup test only ever runs against an ideal scan: the home network and the speaker's own, equally strong, announced once. A real phone also hears neighbours' networks, open and secured, often stronger than the speaker's, may hear the home network from two access points, and keeps getting fresh scan results while it waits. Please cover both situations through to the main screen, keeping today's case as it is. Every full run should also confirm that no location notice appears when the scan has found networks, and that the speaker is not already on the home network before connect is tapped.

The setup case gives the phone a scan of exactly two entries: the home network first and the speaker's setup network second. Both carry the same WPA2 capabilities, and the comment above them says that only SSID and BSSID tell them apart. That is a fair minimum, but it is also the easiest scan the search screen could ever meet, because everything in it is something the app wants.

The entries come from a helper that fills in SSID, BSSID and capabilities and leaves the rest at its default. Signal level is one of those remaining fields, so both networks sit at 0. A choice made by strength rather than by name could not be caught by that scan, since no network in it is stronger than another.

The second simplification is timing. The case sends one scan-results broadcast, waits 500 ms and moves straight on to the phone joining the speaker's network. On a device the platform can announce results at any moment, including after the app has found its speaker and is waiting for the connection to change. A receiver that starts its work over on each announcement would go unnoticed here.

I want both situations taken through the entire flow, not just to the search screen. A wrong choice during the search may only show later, on the connect screen or when the phone returns home. So the body of the present case becomes a shared walk, and each case states only what differs: how often results are announced, how strong the speaker's network is, and which other networks are around.

The alternative is to copy the body for each case. It is a long sequence of screens and taps, and three copies would drift apart as soon as one screen changes. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner, and separate method names say more about a failure than an index would.

For the strength I add a second form of the scan-entry helper that takes a level and builds on the existing one. The three-argument form stays untouched, so its comment about defaults remains true and the home network's entry is built exactly as before. The speaker's entry gets its level from the case; the plain case passes 0, which is what an untouched int field already holds.

The position of the neighbours matters. I insert them at index 1, after the speaker's level has been set at that same index, so the home network stays first and the speaker's network ends up last. Keeping the home network first is deliberate: the connect screen may well offer the first usable network, and this change is about finding the speaker, not about pinning how the home network is chosen. Putting the speaker last means the search has to pass over every neighbour to reach it.

With concrete values, today's scan is home at 0 and speaker at 0, two entries in all. The crowded case gives six: home at 0, a second access point of the home network at -45, then neighbours at -48, -52 and -58, and finally the speaker at -65. The neighbours cover mixed WPA and WPA2, an open network and WEP, so a choice based on capabilities is tested as well as one based on strength. The plain case still yields the same two entries in the same order, because inserting an empty list changes nothing.

The second access point deserves a word. It shares the name HomeNetwork but has a BSSID ending in 02, where the first ends in 01. That is ordinary in a home with a repeater or a dual-band router. The flow later rejoins home under that name, so the duplicate should make no difference to the outcome, and it is worth having that written down in a case.

For the timing, the broadcast and its wait go into a loop driven by the case. One round gives exactly what happens now: one broadcast and 500 ms. Three rounds give three broadcasts and 1500 ms before the phone joins the speaker. I keep the wait inside the loop rather than firing the broadcasts back to back, so that the app has time to act on the first result before the next arrives; that is the interleaving I care about. The extra second is probably well inside any search timeout the app has, though that should be checked when the case first runs.

After the announcements I check that the latest dialog is not the location notice. That notice makes sense when a scan comes back empty, and showing it over a scan with results would send the user to settings for no reason. The check uses instanceof, so it also passes when there is no dialog at all, and it leaves the app free to show some other dialog, such as a progress one. It runs once after the last round, not in each round, because the state at the end is what the user is left with.

The other check concerns what the hand-over proves. The comment after the connect tap says that an ssid of HomeNetwork on the speaker shows that the connect screen passed the name on. That only follows if the speaker did not hold that name already. I assert the opposite just before the password is typed, which turns the assumption into something the test enforces. It accepts any other value, including none, since what a fresh speaker reports there is not this test's concern.

Running the walk several times in one JVM raises the question of leftovers. The walk already clears the speaker list and resets the discovery flag before it starts, and that now happens at the beginning of every case. I also give each case its own path under target, so no run picks up files from another. Other state in the app could still carry over, and that is the first place I would look if a case passed alone but failed in company.

One comment has to change with this. It says that only SSID and BSSID separate the home network from the speaker's, which stops being true once the speaker can be given a different level. I reword it to name the level as the exception. The password, the home network setting and the sequence of screens stay as they are, so a failure in a new case points to the neighbours or to the repeated results and not to some other difference.

@@ -1,6 +1,8 @@
 package com.samsung.roomspeaker.init_settings.wifiSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,16 @@
 		result.SSID = ssid;
 		result.BSSID = bssid;
 		result.capabilities = capabilities;
+		return result;
+	}
+
+	/**
+	 * The same entry as heard at a given strength. The level is in dBm: the closer to zero, the
+	 * stronger the network.
+	 */
+	private static ScanResult network(String ssid, String bssid, String capabilities, int level) {
+		ScanResult result = network(ssid, bssid, capabilities);
+		result.level = level;
 		return result;
 	}
 
@@ -86,18 +98,57 @@
 
 	@Test
 	public void handsTheHomeNetworkToTheSpeakerOnItsSoftApAndWaitsForIt() throws Exception {
+		setUpOverSoftAp("target/setup-softap", 1, 0);
+	}
+
+	/**
+	 * A crowded house: the home network answers from a second access point as well, and the
+	 * neighbours' networks, open and secured, all come in stronger than the speaker's own.
+	 */
+	@Test
+	public void findsTheSpeakerBehindStrongerNeighbours() throws Exception {
+		setUpOverSoftAp("target/setup-softap-crowded", 1, -65,
+				network("HomeNetwork", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45),
+				network("Upstairs", "02:00:00:00:00:11", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", -48),
+				network("Guests", "02:00:00:00:00:12", "[ESS]", -52),
+				network("Old Router", "02:00:00:00:00:13", "[WEP][ESS]", -58));
+	}
+
+	/**
+	 * The platform announces scan results whenever it has new ones, also after the app has found
+	 * the speaker and waits for the phone to join its network.
+	 */
+	@Test
+	public void carriesOnWhenScanResultsKeepComing() throws Exception {
+		setUpOverSoftAp("target/setup-softap-rescan", 3, 0);
+	}
+
+	/**
+	 * Goes through the whole setup, from the first start to the main screen, and checks that the
+	 * speaker took over the home network and is the connected one at the end.
+	 *
+	 * @param path         the path the app is started with, a separate one for each case
+	 * @param broadcasts   how often the phone announces its scan results
+	 * @param speakerLevel the strength of the speaker's own network, in dBm
+	 * @param neighbours   further networks, listed between the home network and the speaker's
+	 */
+	private void setUpOverSoftAp(String path, int broadcasts, int speakerLevel, ScanResult... neighbours) throws Exception {
 		// The name=password value pairs HomeNetwork with the same password the test types on the
 		// connect screen.
 		System.setProperty(SetupSpeaker.HOME_NETWORK, "HomeNetwork=secret 123");
 		// what an earlier test in this JVM left of the speaker link
 		SpeakerList.getInstance().clear();
 		MultiRoomUtil.discoveryStarted = false;
-		StartRunner runner = FirstRunTest.start("target/setup-softap", true);
+		StartRunner runner = FirstRunTest.start(path, true);
 		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-		// Both networks share WPA2 capabilities. Only their SSID and BSSID tell the home network
-		// from the speaker's setup network.
-		shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNetwork", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+		// The home network and the speaker's setup network share WPA2 capabilities. Apart from the
+		// level a case gives the speaker, only SSID and BSSID tell one from the other.
+		List<ScanResult> scan = new ArrayList<>(Arrays.asList(network("HomeNetwork", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
 				network("[Samsung] M3 Setup", "02:00:00:00:00:33", "[WPA2-PSK-CCMP][ESS]")));
+		scan.get(1).level = speakerLevel;
+		// The neighbours go in between, so the search passes all of them before the speaker.
+		scan.addAll(1, Arrays.asList(neighbours));
+		shadowOf(wifi).setScanResults(scan);
 		FirstRunTest.until(runner, "TermsConditionsActivity");
 		runner.step("tap terms_cons_agree");
 		FirstRunTest.until(runner, "WelcomeTutorialActivity");
@@ -108,9 +159,13 @@
 		runner.step("tap next_btn");
 		FirstRunTest.until(runner, "FindSpeakerForWifiSetupActivity");
 		// The results were set before the search screen opened. This broadcast is what tells the
-		// app a scan has finished.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		runner.waitFor(500);
+		// app a scan has finished. The wait lets the app act on each one before the next comes.
+		for (int i = 0; i < broadcasts; i++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			runner.waitFor(500);
+		}
+		// The scan found networks, so there is no reason to ask for location.
+		assertFalse("location notice over a scan with results", ShadowDialog.getLatestDialog() instanceof GpsNoticeDialog);
 		// the app asked to join the speaker's network: the phone does, and the speaker answers there
 		System.setProperty(StandInSpeaker.SETTING, "");
 		// M3 is started before the phone joins its network, so it can answer as soon as the
@@ -118,6 +173,9 @@
 		speakers.addAll(StartRunner.speakers("M3"));
 		join("\"[Samsung] M3 Setup\"", "02:00:00:00:00:33", "127.0.0.1");
 		FirstRunTest.until(runner, "ConnectWifiSetupSpkActivity");
+		// The speaker must not know the home network yet, or finding its name there after the
+		// connect would show nothing.
+		assertNotEquals("HomeNetwork", speakers.get(0).get("ssid"));
 		runner.step("type password secret 123");
 		runner.step("tap connect");
 		runner.waitFor(1500);
